The order confirmation screen prices each category group with fixed numbers: 600 for a group with one to six selections and 100 for each selection past six. The same six also drives the "remaining" count shown in every group row. Whoever opens the screen has no way to show a different tariff, for example for a promotion or a different filing type, without changing this class. The launching bundle should be able to supply the base fee, the per-extra fee and the number of items the base fee covers. When they are absent, today's prices must stay exactly as they are.

Pricing lives in two places today, and both are hard-coded. In calculation, a group whose count satisfies number > 0 && number < 7 adds 600 to total. A group with number > 6 adds 600 plus (number - 6) * 100. Either branch increments numTotal. In CategoryAdapter.getView the row shows 6 - item.getNum() in text_num2, meaning how many of the covered items are left. Six appears both as the literal 6 and hidden inside "< 7", so any tariff change means touching both spots and keeping them consistent by hand.

Everything else the screen needs already arrives through the "BUNDLE" extra that loaderDate unpacks: names, images, applyerid, and iscolored, which is read with bundle.getInt("iscolored", 0). I plan to read the three pricing values from the same bundle in the same style. The keys will be "basePrice", "extraPrice" and "baseCount", and the defaults will be 600, 100 and 6. I also looked at putting the numbers into named constants only, or loading them from resources. Either would keep a single tariff compiled into the app, while the bundle already carries per-order data chosen by the previous screen. The activity is launched with toActivity(mContext, RegisterTrademarkOrderComfirmActivity.class, bundle), and tests build the intent with putExtra("BUNDLE", b). Both keep working unchanged, because neither puts these keys in and the defaults apply.

The values become instance fields. They are initialised to the defaults in their declarations, so any code that reads them before loaderDate sees sane numbers. loaderDate assigns them before the adapter is created and before calculation runs, so the first bind and the first total already use the launcher's tariff. I name the defaults as private static final constants. That way the field initialisers, the getInt fallbacks and the sanity check share one definition instead of repeating 600, 100 and 6.

Bad input needs a decision. A negative base or extra price makes no sense, and a base count below 1 would make every selected group fall into the "extra" branch. Such values could also make text_num2 nonsensical. I treat a negative price or a count below 1 as absent and fall back to the default. A price of zero is allowed on purpose, because a free extra is a plausible promotion.

calculation keeps its structure and only swaps the literals. The first branch becomes number > 0 && number <= baseCount and the second becomes number > baseCount. With baseCount at 6, "<= 6" is exactly the old "< 7" for integers, so the split is unchanged. The amounts become basePrice and (number - baseCount) * extraPrice. numTotal is still incremented in both branches and never for zero selections, so the "无选中产品!" guard in postHttp behaves as before. The adapter shows baseCount - item.getNum(). I keep the existing behaviour of going negative past the covered count, because the current comment describes that on purpose, and I only restate it in terms of the configurable count.

Two examples. With no pricing keys and a group of 9 selections, the present lines give 600 + 3 × 100 = 900 and the row shows -3. The new lines give basePrice 600, baseCount 6 and extraPrice 100, so again 900 and -3. With "basePrice" 800, "extraPrice" 50 and "baseCount" 10, a group of 9 falls in the first branch and costs 800, and its row shows 1. A group of 12 costs 800 + 2 × 50 = 900 and shows -2. Under the present lines those same groups would cost 900 and 1200.

Nothing sent to the server changes. postHttp never includes total, and goodNamearray is still built from the isSelect flags exactly as before. The comments that quote 600, 100 and six have to be reworded so they talk about the configured values and mention the defaults, otherwise they become misleading.

A test should open the activity with a bundle holding a data list but no pricing keys and check that text_total matches the old 600/100/6 arithmetic. A second case passes custom values and checks both text_total and a row's text_num2. A third passes a negative "extraPrice" and a "baseCount" of 0 and confirms the defaults are used. The three-group and zero-group cases should still yield the same numTotal text as before.

@@ -50,6 +50,24 @@
      * Number of groups with at least one selected child; postHttp refuses to submit while it is 0.
      */
     private int numTotal = 0;
+    /**
+     * Tariff used when the launching bundle supplies no valid pricing entries.
+     */
+    private static final int DEFAULT_BASE_PRICE = 600;
+    private static final int DEFAULT_EXTRA_PRICE = 100;
+    private static final int DEFAULT_BASE_COUNT = 6;
+    /**
+     * Fee for a group with 1 to baseCount selections, from the bundle's "basePrice" entry.
+     */
+    private int basePrice = DEFAULT_BASE_PRICE;
+    /**
+     * Fee for each selection past baseCount, from the bundle's "extraPrice" entry.
+     */
+    private int extraPrice = DEFAULT_EXTRA_PRICE;
+    /**
+     * Number of selections covered by basePrice, from the bundle's "baseCount" entry.
+     */
+    private int baseCount = DEFAULT_BASE_COUNT;
     private int iscolored;
     private String applyerid;
     private String tm_name;
@@ -98,6 +116,20 @@
         applyerid = bundle.getString("applyerid");
         // Falls back to 0 when the bundle has no "iscolored" entry.
         iscolored = bundle.getInt("iscolored", 0);
+        // The launcher may override the tariff. Missing entries, negative prices and a count
+        // below 1 keep the defaults of 600, 100 and 6.
+        basePrice = bundle.getInt("basePrice", DEFAULT_BASE_PRICE);
+        if (basePrice < 0) {
+            basePrice = DEFAULT_BASE_PRICE;
+        }
+        extraPrice = bundle.getInt("extraPrice", DEFAULT_EXTRA_PRICE);
+        if (extraPrice < 0) {
+            extraPrice = DEFAULT_EXTRA_PRICE;
+        }
+        baseCount = bundle.getInt("baseCount", DEFAULT_BASE_COUNT);
+        if (baseCount < 1) {
+            baseCount = DEFAULT_BASE_COUNT;
+        }
         ArrayList<CategoryInfoModel> cache = bundle.getParcelableArrayList("data");
         // With no "data" list, no adapter is set and calculation never runs, so numTotal stays 0
         // and confirm only shows the empty-selection toast.
@@ -182,9 +214,9 @@
             }
             vHolder.text_category.setText(item.getName());
             vHolder.text_num.setText("" + item.getNum());
-            // Shows how many of the six children covered by the base fee remain. For example, 4
-            // selected shows 2, and 8 selected shows -2.
-            vHolder.text_num2.setText("" + (6 - item.getNum()));
+            // Shows how many of the baseCount children covered by the base fee remain. With the
+            // default of six, 4 selected shows 2, and 8 selected shows -2.
+            vHolder.text_num2.setText("" + (baseCount - item.getNum()));
             // A new nested adapter is built on every bind. Selection survives because it is read
             // back from each category's own tag map and adapter.
             vHolder.lv.setAdapter(new TagListAdapter(item.getCategorys()));
@@ -302,15 +334,16 @@
             }
 //------------商标费用计算----------
             data.get(i).setNum(number);
-            // The selected count is stored on the group before pricing. A group with 1 to 6
-            // selections costs 600, and each selection past six adds 100; for example, 9 gives 600
-            // + 3 × 100 = 900. A group with 0 selections adds nothing and is not counted.
-            if (number > 0 && number < 7) {
-                total += 600;
+            // The selected count is stored on the group before pricing. A group with 1 to
+            // baseCount selections costs basePrice, and each selection past baseCount adds
+            // extraPrice; with the defaults, 9 gives 600 + 3 × 100 = 900. A group with 0
+            // selections adds nothing and is not counted.
+            if (number > 0 && number <= baseCount) {
+                total += basePrice;
                 numTotal++;
-            } else if (number > 6) {
-                total += 600;
-                total += (number - 6) * 100;
+            } else if (number > baseCount) {
+                total += basePrice;
+                total += (number - baseCount) * extraPrice;
                 numTotal++;
             }
         }
